Refreshing the rich colour strip costs more than it should. Every updateRichColorModel call asks for a new layout, even when the inset is already right, and every non-empty list handed to bindData replaces the adapter's whole contents, even when it holds the very beans already in the strip. Repeated refreshes with nothing new should be cheap: no layout request for an unchanged inset, and rows kept and rebound in place for unchanged items. Changes made to fields of those beans must still show, an empty list must still leave the items alone, and new lists must still replace the old.

updateRichColorModel does its work unconditionally. It writes leftMargin as either 0 or the 12 dp inset, calls setLayoutParams on the list, and then passes the beans to bindData. On Android, setLayoutParams always requests a layout, whatever the values are. So a second call with the same isShowFullWidth asks for a measure and layout pass to arrive at the margin that is already there.

bindData has the same habit. Past the empty check it always calls setList, and in the adapter library that ends in a full data-set-changed notification. RecyclerView then treats every row as invalid and sends the holders to the shared pool, which keeps five per view type by default. On a horizontal strip with more rows than that on screen, the surplus holders are dropped and their rows are inflated again, only to show the same beans. That inflation is the expensive part.

A cheaper route is already at hand. The comment in initViews says the item animator is removed, so that notifyItemRangeChanged rebinds rows in place. This view has its own notifyItemRangeChanged method that does so for every row. When the incoming list has the same beans in the same order, bindData can use that method instead of setList. I prefer this to returning without doing anything, because a caller may have altered a field on a bean and passed the same objects again to get it redrawn. Rebinding still shows that; a silent return would lose it.

The comparison has to be by reference, not equals. I don't want this to depend on how PublishRichTextBean defines equality: if it looked only at the id, a fresh bean with the same id and a new colour would be taken for the old one and never reach the adapter. With references, any newly built bean counts as different and goes through setList as it does today. The price is that a caller who rebuilds equal beans each time gains nothing, which is the safe way to be wrong. The check is one short pass that stops at the first mismatch, small next to inflating a row.

One case needs care: being handed the very list object the adapter holds. Comparing it with itself always succeeds, even if entries have been added or removed since the rows were last laid out, and a range notification would then leave RecyclerView with a wrong row count. That case should keep going to setList. The empty-list return stays ahead of all this, so an empty list still leaves the old items in place.

For the margin I compare the wanted value with layoutParams.leftMargin itself and don't remember the last isShowFullWidth. The params object is the one the list already uses, so an equal value means there is nothing to apply. A remembered flag would need a third state for the first call and could drift from the real margin. The visibility and background lines can stay, since View ignores a repeated visibility or the same background resource. The comment on the layoutParams field says the object is always reapplied, so it has to be reworded.

Take beans A, B and C in the strip and a call with a new list of A, B, C and false, the inset already applied. Today that makes one setLayoutParams call and one setList call. Afterwards the margin matches, so setLayoutParams is skipped, and the three rows are rebound in place. The rebind still requests a layout of its own, so the gain there is the kept holders. With an empty list and false again, today's call still requests a layout; afterwards neither the margin nor the items cause one. A list of A, C, B differs at index 1 and still goes to setList.

Tests should register an adapter data observer and check that repeating the same beans reports a range change, while a reordered, longer or rebuilt list reports a full change. That difference in notification is the only thing an observer of the adapter would notice. Another test should switch isShowFullWidth both ways and check that the margin still follows. I should also confirm that PublishRichTextBgAdapter does nothing extra in setList, such as resetting the selection; probably it does not.

@@ -45,7 +45,8 @@
     private OnRichColorClickListener mOnRichColorClickListener;
     /**
      * Captured once in initViews; updateRichColorModel mutates this same object and reapplies it
-     * to the list.
+     * to the list, but only when the left margin really changes. Its leftMargin is therefore
+     * always the one the list is using.
      */
     private ConstraintLayout.LayoutParams layoutParams;
 
@@ -71,6 +72,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // The cast holds for RecyclerView's default animator. After change animations are cleared,
         // the animator is removed altogether, so notifyItemRangeChanged rebinds rows in place.
+        // bindData relies on that when it is given the items already in the strip.
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         if (itemAnimator != null) {
             // 关闭 RecyclerView 动画
@@ -101,7 +103,30 @@
         if (ListUtils.isEmpty(richTextBeanList)) {
             return;
         }
+        if (isSameItems(richTextBeanList)) {
+            // Keeps the row views and only rebinds them, so changed bean fields still show.
+            notifyItemRangeChanged();
+            return;
+        }
         mAdapter.setList(richTextBeanList);
+    }
+
+    /**
+     * Whether the list holds the very beans the adapter has, in the same order. Beans are compared
+     * by reference, so a rebuilt bean always counts as new. The adapter's own list object is never
+     * reported as the same, since it may have been modified after the rows were laid out.
+     */
+    private boolean isSameItems(List<PublishRichTextBean> richTextBeanList) {
+        List<PublishRichTextBean> currentList = mAdapter.getData();
+        if (richTextBeanList == currentList || richTextBeanList.size() != currentList.size()) {
+            return false;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (richTextBeanList.get(i) != currentList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectedId(int selectedId) {
@@ -159,12 +184,12 @@
         // hidden and the list starts 12 dp in.
         ivClose.setVisibility(isShowFullWidth ? VISIBLE : GONE);
         rootView.setBackgroundResource(R.drawable.shape_publish_rich_bottom);
-        if (isShowFullWidth) {
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.leftMargin = (int) ScreenUtils.dpToPx(12.0F);
-        }
-        recyclerView.setLayoutParams(layoutParams);
+        int leftMargin = isShowFullWidth ? 0 : (int) ScreenUtils.dpToPx(12.0F);
+        // setLayoutParams always requests a layout, so it is skipped when the margin is right.
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            recyclerView.setLayoutParams(layoutParams);
+        }
         // An empty list leaves the old items in place, since bindData returns early.
         bindData(richTextBeans);
     }
